The album screen's page handling is inconsistent. If a reader taps a photo to hide the bars and then swipes, the bottom bar comes back on its own while the top bar stays hidden. On the ad or recommend page there is no photo to tap, so the top bar and its title cannot be brought back, and the save button stays on screen there. The caption's large index is sized wrongly from page 20 onward. The first page's caption is built separately from the others. Every page change, including the first load, should leave caption, bars and save button in one consistent state.

Page state is set up in two places today. handleDetailResult builds the first caption inline, with a hard-coded "1" and fixed span bounds. onPageSelected rebuilds the caption and the surrounding chrome for every later page. The tap handler in PhotoTapListener keeps its own view of whether the bars are shown, in controlsVisible, and onPageSelected never reads it. These three paths have drifted apart, and I want one routine that decides what the screen looks like for a given position.

The first problem is the caption span. onPageSelected computes the width of the enlarged index as targetIndex / 10 + 1. That only matches the digit count for 1 through 19. For page 20 of 25 the text is "20/25  desc". The current code gets firstLength 3 and secondLength 3 + 1 + 2 + 1 = 7, so "20/" is drawn at 2x and "25  " at 0.7x. What is meant is "20" at 2x and "/25 " at 0.7x, which is spans 0..2 and 2..6. For page 100 the formula gives 11, and the enlarged span runs into the description. If that description is short enough, the span end can pass the end of the text and setSpan throws. The file already calls TextHelper.countDigits for the total, so I will use the same call for the index. That call is probably a plain digit count, which is how it is used for the total today.

The second problem is bar state across swipes. After a tap hides the bars, controlsVisible is false, topBar and bottomBar are GONE, and closeButton appears 200 ms later. A swipe to the next photo then runs onPageSelected, which sets bottomBar VISIBLE and leaves topBar GONE. closeButton stays visible and controlsVisible stays false. The next tap takes the "show" branch and animates in a bottom bar that is already showing. For a full-screen viewer the natural rule is that the bars follow the toggle: a swipe while they are hidden keeps the immersive view, and the save button stays with it.

The third problem is on the non-image pages. The ad page and the recommend page are not PhotoViews, so PhotoTapListener is never attached there. If the reader arrives there with the bars hidden, topBar stays GONE. The "广告" or "推荐阅读" title that onPageSelected writes into titleText is then not visible, and neither is the back control in the title bar, which is probably inside that top bar. closeButton also stays on screen, and pressing it would save images[currentPosition], the last photo, while an ad is showing. That is clearly not intended.

So I will pull the page logic into one method, updatePageState(int position), with two small helpers. buildPageCaption(int position) produces the spanned "index/total  description" text with correct digit widths. isAdPage(int position) holds the condition position == images.size() && (ad != null || nativeExpressAdView != null). That condition is written out both in onPageSelected and in ImagePagerAdapter.instantiateItem, and the two must agree on which page is the ad page. Sharing one definition keeps the caption logic and the adapter from drifting.

On an image page, updatePageState shows the caption and scrolls it to the top. It sets currentPosition to the position and clears the title. It shows the user bar when hasUser, exactly as now. It then sets topBar and bottomBar to VISIBLE or GONE from controlsVisible, and closeButton to the opposite. When the bars are shown this matches today's behaviour: bottom bar visible, save button hidden. Only the hidden case changes.

On a non-image page it hides the caption, user bar and save button, as far as the non-image parts go. If the bars were hidden, it plays showTopAnim and resets controlsVisible to true. The top bar is then always visible, so the title and back control are reachable. The ad and recommend distinction stays as it is: the ad page hides the bottom bar and titles itself "广告", and the recommend page keeps the bottom bar and shows "推荐阅读". Because the toggle is reset, swiping back to a photo shows the bars again. That is a reasonable outcome after leaving the album.

I also considered leaving controlsVisible alone on non-image pages and only forcing topBar visible. The stored flag would then disagree with what is on screen, and the next photo tap would animate a bar that is already visible. That is the same kind of mismatch I am trying to remove. Resetting the flag keeps the one piece of state truthful.

There is a timing edge in PhotoTapListener. The save button is shown by a Runnable posted 200 ms after the hide. If the reader taps and then swipes onto the ad page within those 200 ms, updatePageState hides the button and resets controlsVisible. The delayed Runnable would then show the button again. I will have the Runnable check !controlsVisible before showing it. This covers both the swipe case and a quick second tap that re-shows the bars before the delay runs out. The tap toggle itself, with its animations and the flip at the end, stays as it is.

handleDetailResult calls updatePageState(0) right after images.addAll, in place of its inline caption code. For the first page the result is the same caption: countDigits(1) is one digit, so the 2x span is 0..1 and the 0.7x span ends at 2 + digits(total) + 1, as before. It also clears the title and sets the bars from controlsVisible, which is true at this point. On the first photo that is what onPageSelected already did when the reader swiped back to page 0, so the first view and a revisited first page now agree. The user bar has already been shown or hidden just above, and the image branch only repeats VISIBLE when hasUser.

One more case comes out of this. The current code calls images.get(0) unconditionally, so an album that arrives with no images throws before the empty layout is hidden. Since the caption now goes through the shared method, I will only call it when images is non-empty, and otherwise hide pageDescText. The pager then shows whatever ad or recommend pages exist. I am not adding wider defensive checks, only what the new call site needs.

The storagePermissionCallback comment says currentPosition is kept by onPageSelected. That is now done inside updatePageState, reached from onPageSelected and from the first load, so I will correct the comment. I will also note on controlsVisible that non-image pages reset it. onPageSelected itself shrinks to a call to updatePageState(position), and currentPosition keeps exactly the value it had before, because targetIndex - 1 was always position.

Nothing outside this class depends on these members. Other code only refers to the activity class by name, to launch it and to check its type, and neither use touches the pager logic. The adapter's page count is unchanged, and instantiateItem makes the same ad-or-recommend choice through isAdPage.

A test should pin down the following. Captions for pages 1, 9, 10, 20 and 100: for "20/25" the spans are 0..2 and 2..6, for "100/120" they are 0..3 and 3..8, and for "1/12" they are 0..1 and 1..5 as before. After a tap hides the bars, swiping to another photo keeps topBar and bottomBar GONE and closeButton VISIBLE. Swiping onto the ad page from the hidden state shows topBar, hides bottomBar and closeButton, titles the page "广告", and leaves controlsVisible true. A tap followed by a swipe onto the ad page within 200 ms must not bring the save button back. An album with zero images must load without throwing.

@@ -112,6 +112,8 @@
     private TextView commentInput;
 
     // 上方组件是否显示
+    // Toggled by photo taps; updatePageState applies it on image pages and resets it to true on
+    // the ad and recommend pages, which cannot be tapped.
     private boolean controlsVisible = true;
 
     // 分享图标
@@ -170,7 +172,7 @@
         @Override
         public void onPermissionResult(int requestCode) {
             // Only request code 124 saves, the same code passed to requestPermission for message
-            // 103. The image saved is images[currentPosition], so it relies on onPageSelected
+            // 103. The image saved is images[currentPosition], so it relies on updatePageState
             // having kept currentPosition on an image page.
             if (requestCode == 124) {
                 FileUtils.saveImageToGallery(NewsImagesActivity.this, images.get(currentPosition).getSrc());
@@ -294,14 +296,13 @@
             }
             // 初始化图集数据
             images.addAll(result.getData().getAlbumImages());
-            // Builds the caption for the first page as "index/total  description"; the first
-            // character gets a 2x size and the "/total" part a 0.7x size.
-            SpannableString descText = new SpannableString("1/" + images.size() + "  " + images.get(0).getDesc());
-            descText.setSpan(new RelativeSizeSpan(2f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The small span runs from index 1 to 2 + digits(total) + 1. With 12 images the text
-            // is "1/12  desc" and the span is 1..5, covering "/12" plus one space.
-            descText.setSpan(new RelativeSizeSpan(0.7f), 1, 2 + TextHelper.countDigits(images.size()) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pageDescText.setText(descText);
+            // The first page goes through the same state routine as later page changes, so its
+            // caption, title and bars match what a swipe back to page 0 shows.
+            if (images.isEmpty()) {
+                pageDescText.setVisibility(View.GONE);
+            } else {
+                updatePageState(0);
+            }
             // Likes, comments, reward, favorite, other news, ads and event reporting are only set
             // up when sceneType is 1; initBehavior hides the footer and right button otherwise.
             if (sceneType == 1) {
@@ -455,6 +456,74 @@
         }
     }
 
+    /**
+     * 判断指定位置是否为广告页面
+     */
+    private boolean isAdPage(int position) {
+        // The ad page sits right after the last image and exists only when a server ad or a
+        // native ad view is present.
+        return position == images.size() && (ad != null || nativeExpressAdView != null);
+    }
+
+    /**
+     * 生成图片描述文字
+     */
+    private SpannableString buildPageCaption(int position) {
+        // Caption is "index/total  description"; the index gets a 2x size and "/total" plus the
+        // following space a 0.7x size. For page 20 of 25 the spans are 0..2 and 2..6.
+        int targetIndex = position + 1;
+        int firstLength = TextHelper.countDigits(targetIndex);
+        int secondLength = firstLength + 1 + TextHelper.countDigits(images.size()) + 1;
+        SpannableString descText = new SpannableString(targetIndex + "/" + images.size() + "  " + images.get(position).getDesc());
+        descText.setSpan(new RelativeSizeSpan(2f), 0, firstLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descText.setSpan(new RelativeSizeSpan(0.7f), firstLength, secondLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return descText;
+    }
+
+    /**
+     * 根据当前页面同步描述、用户栏、工具栏与保存按钮
+     */
+    private void updatePageState(int position) {
+        if (position < images.size()) {
+            pageDescText.setVisibility(View.VISIBLE);
+            pageDescText.setText(buildPageCaption(position));
+            // 页面内容复归顶部
+            pageDescText.scrollTo(0, 0);
+            // storagePermissionCallback reads currentPosition to pick the image to save.
+            currentPosition = position;
+            titleText.setText(null);
+            if (hasUser) {
+                userLayout.setVisibility(View.VISIBLE);
+            }
+            // The bars follow the tap toggle, so a swipe while they are hidden keeps the
+            // full-screen view together with its save button.
+            int barVisibility = controlsVisible ? View.VISIBLE : View.GONE;
+            topBar.setVisibility(barVisibility);
+            bottomBar.setVisibility(barVisibility);
+            closeButton.setVisibility(controlsVisible ? View.GONE : View.VISIBLE);
+        } else {
+            // Ad and recommend pages have no photo to tap, so the top bar is brought back, the
+            // save button hidden and the toggle restarted in the shown state.
+            if (!controlsVisible) {
+                topBar.startAnimation(showTopAnim);
+                controlsVisible = true;
+            }
+            topBar.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.GONE);
+            pageDescText.setVisibility(View.GONE);
+            userLayout.setVisibility(View.GONE);
+            // The ad page also hides the bottom bar and titles itself "广告", the recommend page
+            // keeps the bar.
+            if (isAdPage(position)) {
+                bottomBar.setVisibility(View.GONE);
+                titleText.setText("广告");
+            } else {
+                bottomBar.setVisibility(View.VISIBLE);
+                titleText.setText("推荐阅读");
+            }
+        }
+    }
+
     // 发送评论
     @Override
     protected void onUploadComplete() {
@@ -723,41 +792,7 @@
             public void onPageSelected(int position) {
                 // Positions below images.size() are photos; the next one is the ad page when an ad
                 // exists, and the last is the recommend page.
-                if (position < images.size()) {
-                    int targetIndex = position + 1;
-                    // firstLength is the width of the large index. For page 12 of 15: firstLength
-                    // = 12/10 + 1 = 2, secondLength = 2 + 1 + 2 + 1 = 6, so "12" is enlarged and
-                    // "/15 " shrunk in "12/15  desc".
-                    int firstLength = targetIndex / 10 + 1;
-                    int secondLength = firstLength + 1 + TextHelper.countDigits(images.size()) + 1;
-                    SpannableString descText = new SpannableString(targetIndex + "/" + images.size() + "  " + images.get(position).getDesc());
-                    descText.setSpan(new RelativeSizeSpan(2f), 0, firstLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    descText.setSpan(new RelativeSizeSpan(0.7f), firstLength, secondLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pageDescText.setVisibility(View.VISIBLE);
-                    pageDescText.setText(descText);
-                    // 页面内容复归顶部
-                    pageDescText.scrollTo(0, 0);
-                    // currentPosition equals position; storagePermissionCallback reads it to pick
-                    // the image to save.
-                    currentPosition = targetIndex - 1;
-                    bottomBar.setVisibility(View.VISIBLE);
-                    titleText.setText(null);
-                    if (hasUser) {
-                        userLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Non-image pages hide the caption and user bar; the ad page also hides the
-                    // bottom bar and titles itself "广告", the recommend page keeps the bar.
-                    pageDescText.setVisibility(View.GONE);
-                    userLayout.setVisibility(View.GONE);
-                    if (position == images.size() && (ad != null || nativeExpressAdView != null)) {
-                        bottomBar.setVisibility(View.GONE);
-                        titleText.setText("广告");
-                    } else {
-                        bottomBar.setVisibility(View.VISIBLE);
-                        titleText.setText("推荐阅读");
-                    }
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -888,7 +923,7 @@
                 photoView.setOnPhotoTapListener(new PhotoTapListener());
                 container.addView(photoView, 0);
                 view = photoView;
-            } else if (position == images.size() && (ad != null || nativeExpressAdView != null)) {
+            } else if (isAdPage(position)) {
                 // 广告页面
                 if (adPageView == null) {
                     // The ad and recommend pages are single views created once and reused;
@@ -987,7 +1022,11 @@
                 messageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        closeButton.setVisibility(View.VISIBLE);
+                        // Skipped when the bars came back within the delay, either by another tap
+                        // or by a swipe onto the ad or recommend page.
+                        if (!controlsVisible) {
+                            closeButton.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, 200);
             } else {
